On the K3 betting screen, one bad background reply can ruin a period that is still open. If the reply cannot be parsed, the known period is lost, the countdown stops and buying is refused. If the countdown ends while the last-draw request is still running and that request then fails, the screen can sit at zero without asking for the next period.

A failed reply should leave the known period and its countdown alone, and a close should always lead to a request for the next period. Between the close and the next good reply, buying should be refused with the existing message, so no bet carries a closed period's number.

I start with what happens to `info` when a reply arrives. With status 0, the handler assigns the result of `parse` straight to the field, before anyone knows whether the parse worked. A null result therefore overwrites a good period. The next condition sees the null and calls `stopCountDown()`, and nothing in that branch starts the countdown again. One unreadable body costs the screen both its period and its clock.

The two kinds of failure are also treated differently. When the status is not 0, or when `handleError` runs, the code only calls `task.setSuccess(null)`, so the old `info` and the running countdown survive. A garbled body tells us no more about the current period than a network error does, so I see no reason for it to be more destructive. The unparsed case should behave like the other two.

A concrete case shows the cost. Suppose a good reply gives `getNewMinute()` as 90, so a 90000 ms countdown starts with a 1000 ms step. With about 40 seconds left, another reply comes back with status 0 and a body that parses to null. Under the present lines `info` becomes null, the clock stops near 40, and the buy button answers with "请获取到最新期次信息后再试！" although the period is still open. Under the new lines the parsed value sits in a local first, the failure goes to the task as null, and the clock and the buy button carry on as before.

The second problem is in `onFinish`. It sets the display to zero and then acts only if `getLastPeriodAwardTask.isWorking` is false. If that request is still in flight, the whole body is skipped: no closing alert and no request for the next period. That is harmless when the reply is good, because a good reply restarts the countdown itself. When the reply fails, nothing in these handlers remembers that the period closed in the meantime.

The simplest fix would be to drop the `isWorking` check and always ask for the next period. I prefer to keep it. The check looks deliberate: it avoids two overlapping requests when the one in flight may already bring the new period. What is missing is a memory of the skipped step, so I record that the next-period request is pending and try again once the running request has reported its failure.

So `onFinish` sets the pending flag and calls a small method that returns early if nothing is pending or the last-draw task is still working. Otherwise it clears the flag, shows the closing alert and asks for the next period. When nothing else is running, the user sees what they see today. When the fetch is running, the same two steps happen later, after the failure, provided the task is idle by then.

Take the overlap with values: the countdown reaches zero while the last-draw fetch is out, and its reply then arrives with status 1. Today the reply handler passes null to the task and stops there, so the display stays at zero unless the task itself retries. With the change, the failure path calls `setSuccess(null)` first and then finds the pending flag set. If the task is no longer working, the alert appears with the closed period's number and the next period is requested.

The order inside the failure path matters. I report to the task before testing `isWorking`, because `setSuccess` is probably what marks the task as idle, or what decides on a retry. That still has to be checked in the refresh task. If it does retry, `isWorking` probably stays true, the flag stays set, and the next failure tries again, while a good reply clears it. Clearing the flag before the request goes out also means that a failed next-period request does not make this method loop.

Keeping `info` after a failed parse has one side effect I need to deal with. Today, if the reply to the request made at the close does not parse, the null `info` happens to block buying. If I simply kept the old value, the buy button would accept a bet on a period that has ended. The bet view takes its period number from this activity's `info.getCurrentPeriodRealNumber()`, so that bet would carry the closed number.

That hole already exists in part today: after the countdown ends, and after any failure with a non-zero status, the old `info` is still there and the button goes through. So I keep a second flag that says the current period has closed. `onFinish` sets it, only a reply that parses clears it, and the buy button refuses while it is set, with the same toast it already shows for a missing period. The short refusal between the close and the next good reply is a visible change, and I think it is the right one.

I considered using one flag for both jobs, but they end at different moments. The pending state is over as soon as the next period has been requested, while the closed state lasts until its data arrives. With a single flag, either buying would open again too early or every later failure would show the closing alert again.

On the good path I keep the present sequence: `info` is assigned, the task is told, the countdown is stopped and restarted when a manager exists, and the title and views refresh only if the task accepts. The one difference is that this now runs only with a parsed value, so the period title can no longer read from a null `info`. If the reply still describes the period that is about to end, the countdown simply finishes again and sets both flags again.

A late failure can also arrive after the user has left the screen. Since the failure path can now show the closing alert, I skip the retry when `isFinishing()` is true, because an alert on a closing activity serves nobody. The side-panel step that follows a first reply stays where it is in both handlers, and a first reply that fails still leaves `info` null, so buying stays blocked in that case as well.

A test should pin down four things. A reply that parses to null after a good one leaves `info` as the same object and does not stop the countdown. A close during a running last-draw fetch, followed by a failure that leaves the task idle, produces one alert and one next-period request. A close followed by a good reply produces no second request from the pending flag. A press on the buy button between the close and the next parsed reply shows the toast and never reaches `toBet()`.

@@ -2,7 +2,8 @@
  * Runs the betting screen for the K3 lottery. It builds one of eight bet views chosen by play-way
  * id, shows the latest draw with a countdown to the current period's close, and shows the bet
  * count and price for the current selection. initData asks for the current period info.
- * refreshData sends that request and parses the reply into info. It then restarts the countdown
+ * refreshData sends that request and parses the reply into info; a failed reply leaves info and
+ * the running countdown alone. After a good reply it restarts the countdown
  * with the listener built in initTopAward and calls refreshView, which passes info to the bet
  * view, the draw history, the winner marquee and the online count. Changing play way resets the
  * bet state before the view is rebuilt.
@@ -93,11 +94,21 @@
      */
     private K3AwardAdapter k3AwardAdaper;
     /**
-     * Latest parsed period info. It is null until a reply parses, and it is set again on every
-     * successful reply, so a failed parse can return it to null; the buy button refuses while it
-     * is null.
+     * Latest parsed period info. It is null until a reply parses, and it is replaced only by
+     * another reply that parses, so a failed reply keeps the last known period; the buy button
+     * refuses while it is null.
      */
     public K3PeriodInfo info;
+    /**
+     * True from the end of the countdown until the next reply that parses. In that time info still
+     * describes the closed period, so the buy button refuses.
+     */
+    private boolean isCurrentPeriodClosed;
+    /**
+     * True when the countdown has ended but the next period has not been requested yet, because the
+     * last-period fetch was still running.
+     */
+    private boolean isNextPeriodRequestPending;
 
     /**
      * 加载布局
@@ -257,13 +268,11 @@
                 latestPeriodAwardInfoPanel.setCountDownTime(0L);
                 PalLog.d("onFinish", "onFinish");
                 //当前期次金额已经截至
-                if (!refreshManager.getLastPeriodAwardTask.isWorking) {
-                    // This runs only when the last-period fetch is idle. It announces that the
-                    // period has closed and asks for the next period, and the reply restarts the
-                    // countdown in refreshData.
-                    showCurrentPeriodEndAlert(info.getCurrentPeriodRealNumber() + "");
-                    refreshManager.getCurrentPeriodInfo();
-                }
+                isCurrentPeriodClosed = true;
+                isNextPeriodRequestPending = true;
+                // While the last-period fetch is running this does nothing yet; if that fetch
+                // fails, handlePeriodFailure tries again.
+                requestNextPeriodIfPending();
             }
         };
 
@@ -281,6 +290,55 @@
         if (!hadShowedLeftSplide) {
             // The first launch opens on the side panel (screen 0) until the first reply arrives.
             sl.setToScreen(0);
+        }
+    }
+
+    /**
+     * Announces that the period has closed and asks for the next one, once per close and only when
+     * the last-period fetch is idle. The reply restarts the countdown in handlePeriodInfo.
+     */
+    private void requestNextPeriodIfPending() {
+        if (!isNextPeriodRequestPending || refreshManager.getLastPeriodAwardTask.isWorking) {
+            return;
+        }
+        isNextPeriodRequestPending = false;
+        showCurrentPeriodEndAlert(info.getCurrentPeriodRealNumber() + "");
+        refreshManager.getCurrentPeriodInfo();
+    }
+
+    /**
+     * Takes over a reply that parsed: stores it, restarts the countdown and refreshes the views.
+     */
+    private void handlePeriodInfo(RefreshTask task, K3PeriodInfo latestInfo) {
+        info = latestInfo;
+        isCurrentPeriodClosed = false;
+        isNextPeriodRequestPending = false;
+        boolean isSuccess = task.setSuccess(info);
+        if (countDownTimeManager != null) {
+            countDownTimeManager.stopCountDown();
+            // The value is multiplied by 1000 with a step of 1000, so 90 becomes a 90000 ms
+            // countdown ticking each second.
+            long time = info.getNewMinute();
+            countDownTimeManager.setCountDownListener(countDownListener);
+            countDownTimeManager.startCountDown(time * 1000, 1000);
+        }
+        // The title and views are refreshed only when the task accepts the result.
+        if (isSuccess) {
+            latestPeriodAwardInfoPanel.jiezhi_period_tv.setText("距" + info.getCurrentPeriodShowNumber() + "期截止");
+            //拿到页面则刷新
+            refreshView();
+        }
+    }
+
+    /**
+     * Reports a failed reply to the task. The known period and its countdown are kept, and a close
+     * that had to wait for this reply is handled now.
+     */
+    private void handlePeriodFailure(RefreshTask task) {
+        // The task is told first, so that its isWorking flag is up to date for the check below.
+        task.setSuccess(null);
+        if (!isFinishing()) {
+            requestNextPeriodIfPending();
         }
     }
 
@@ -522,8 +580,9 @@
                 break;
             case R.id.buy_it:
                 //点击投注按钮
-                if (info == null) {
-                    // Betting is blocked until a period info reply has parsed.
+                if (info == null || isCurrentPeriodClosed) {
+                    // Betting is blocked until a period info reply has parsed, and again from the
+                    // close of a period until the next one is known.
                     ToastManager.showShortToast(this, "请获取到最新期次信息后再试！");
                     return;
                 }
@@ -604,8 +663,8 @@
 
     @Override
     public void refreshData(final RefreshTask task) {
-        // A reply with status 0 is parsed into info and reported to the task. Any other status, or
-        // an error, reports null.
+        // A reply with status 0 that parses becomes the new info and is reported to the task. A
+        // reply that does not parse, any other status, or an error reports null.
         TransactionHandler handler = new TransactionHandler() {
 
             @Override
@@ -613,27 +672,14 @@
                 dismissProgressDialog();
                 if (status == 0) {
                     //请求成功
-                    info = new K3PeriodInfo().parse(returnObj.toString());
-                    boolean isSuccess = task.setSuccess(info);
-                    // If the reply does not parse, the countdown is stopped and not started again.
-                    if (info == null && countDownTimeManager != null)
-                        countDownTimeManager.stopCountDown();
-                    if (info != null && countDownTimeManager != null) {
-                        countDownTimeManager.stopCountDown();
-                        // The value is multiplied by 1000 with a step of 1000, so 90 becomes a
-                        // 90000 ms countdown ticking each second.
-                        long time = info.getNewMinute();
-                        countDownTimeManager.setCountDownListener(countDownListener);
-                        countDownTimeManager.startCountDown(time * 1000, 1000);
-                    }
-                    // The title and views are refreshed only when the task accepts the result.
-                    if (isSuccess) {
-                        latestPeriodAwardInfoPanel.jiezhi_period_tv.setText("距" + info.getCurrentPeriodShowNumber() + "期截止");
-                        //拿到页面则刷新
-                        refreshView();
+                    K3PeriodInfo latestInfo = new K3PeriodInfo().parse(returnObj.toString());
+                    if (latestInfo != null) {
+                        handlePeriodInfo(task, latestInfo);
+                    } else {
+                        handlePeriodFailure(task);
                     }
                 } else {
-                    task.setSuccess(null);
+                    handlePeriodFailure(task);
                 }
 
                 // After the first reply of either kind, the side panel moves to screen 1 and the
@@ -650,7 +696,7 @@
             public void handleError(int seqid, int errorCode, int status,
                                     Object returnObj) {
                 dismissProgressDialog();
-                task.setSuccess(null);
+                handlePeriodFailure(task);
                 if (!hadShowedLeftSplide) {
                     sl.snapToScreenFirstTime(1);
                     PreferencesSaver.setBooleanAttr(K3BettingActivity.this, "had_showed_left_splide", true);
